The temperament editor tests barely check the pitches that a saved temperament ends up with. One saved temperament is checked at a single note, an octave above the reference, and the persistence test reads back only a name. An inner note value that was dropped, shifted or lost in storage could therefore go unnoticed, and wrong tuning is the worst failure here.

The tests should pin the frequencies of saved ratios both directly and after reloading, and show where a stretched octave puts its extra width. They should also cover correcting a rejected input, and a refused save after a successful one.

The purpose of the editor is to turn typed note values into a temperament that sounds right, so the strongest thing a test can check is a frequency. At present the stretched octave test is where that happens: it types 1210 for note 12, builds a `MusicalScale2` with root C and A4 at 440 Hz, and compares `getNoteFrequency(12)` with about 885.1 Hz. That is a good check, but it covers one index, and that index depends only on the octave width.

The persistence test has a similar gap. It checks that the saved temperament has size 5, then creates a second `TemperamentResources` and compares only the name "Mine". If the note count were damaged on the way to storage, the test would still pass. I add the size to the values read back there, because that is the cheapest meaningful addition for this temperament.

Note values need a temperament whose pitches I can work out by hand. I use the twelve-note editor and type 5/4 for note 4, 3/2 for note 7 and 5/3 for note 9. With root C these are E, G and A. The reference A4 is then a just sixth above C4, so C4 is 440 × 3/5 = 264 Hz, E4 is 330 Hz, G4 is 396 Hz and C5 is 528 Hz. The expected numbers are round, so a reader can verify them without a calculator.

Those numbers also separate right from wrong clearly. If the three ratios were dropped and the equal-tempered values stored instead, C4 would come out near 261.63 Hz, E4 near 329.63 Hz and G4 near 392.00 Hz. All of these are far outside a tolerance of 0.01 Hz. The check at the octave above A4 could not see this, because 5/4, 3/2 and 5/3 leave the octave at 1200 cents and that note at 880 Hz either way.

I run the same five checks against the instance that saved the temperament and against a freshly created one. The first shows that the editor stores the right values, and the second shows that they survive storage. I could compare the stored temperaments directly, but equality would only show that both copies agree, not that either is correct. Frequencies cover both questions and keep the test independent of how the note values are represented internally.

For the stretched octave, the single check at index 12 leaves open how the width is distributed. The typed values give a precise answer: only note 12 changes, so with root C the extra 10 cents belong between B and the next C. B4, at index 2, should stay 200 cents above A4, which is about 493.88 Hz. C5, at index 3, should be 310 cents above it, about 526.28 Hz, instead of 300 cents and 523.25 Hz.

An implementation that spread the stretch evenly over all twelve steps would still give 885.1 Hz at index 12 and pass the present check. The new checks at indices 2 and 3 reject it. I also check index -12, which should be 1210 cents below A4, about 218.73 Hz, because the stretched octave has to repeat downwards as well as upwards.

The rejection test ends by asserting that nothing has been stored after refused saves. That is right for an empty store, but a user is more likely to correct the input and go on. So I add a case that types "abc" for note 2, sees the save refused, types "210" and sees the save succeed. It then types "abc" again and expects another refusal. The stored D5 must still be 510 cents above A4: 300 cents up to C5 plus the accepted 210.

That final frequency is about 590.73 Hz, while the untouched equal-tempered note would be about 587.33 Hz. One comparison therefore shows that the correction reached the store and that the later refusal did not overwrite it. I keep this separate from the existing rejection test, whose last assertion needs a store that has never accepted anything. Here too I check a reloaded instance, since a refused save could leave memory alone and still disturb storage.

All of this needs the same scale several times, so I put its construction into a helper that takes the `TemperamentResources` to read from. The helper keeps root C and A4 at 440 Hz, exactly as the stretched octave test sets them up now, and uses `single()` so that an unexpected second temperament also fails. A second helper creates the reloaded instance, and a third converts cents above A4 into a frequency. I document the note indices at the scale helper, because -9 for C4 is not obvious at a call site.

Two assumptions remain. Note 9 counted from root C is probably A in the twelve-note naming, as the expected frequencies require, and `getNoteFrequency` probably accepts negative indices just as it accepts 12. Both follow from index 0 being A4, which the existing expectation for index 12 already relies on. Running the tests will settle them. The production code stays as it is, and every present check is kept, including the one at about 885.1 Hz.

@@ -2,8 +2,9 @@
  * Tests the temperament chooser and editor view models against TemperamentResources on a
  * Robolectric context. The editor helper starts from 12-EDO, made editable with a fresh stable id.
  * Tests set names, note counts and note values as text, then check which saves succeed, what gets
- * stored and persisted, and the frequency a stored temperament produces in a MusicalScale2. A
- * rejected input carries its error on the note input and blocks saving.
+ * stored and persisted, and the frequencies a stored temperament produces in a MusicalScale2 with
+ * root C and A4 at 440 Hz. A rejected input carries its error on the note input, blocks saving and
+ * leaves an earlier saved version as it was.
  */
 package de.valnevel.tuner.viewmodels
 
@@ -37,6 +38,19 @@
      */
     private val resources = TemperamentResources(context, CoroutineScope(Dispatchers.Unconfined))
 
+    /** Second instance on the same context, which only knows what has reached storage. */
+    private fun reloadResources() = TemperamentResources(context, CoroutineScope(Dispatchers.Unconfined))
+
+    /**
+     * Scale of the only custom temperament in [source], with root C and the reference A4 at 440 Hz.
+     * Note index 0 is A4, so C4, E4 and G4 are at -9, -5 and -2, and C5 is at 3.
+     */
+    private fun storedScale(source: TemperamentResources) = MusicalScale2(
+        source.customTemperaments.value.single(), MusicalNote(BaseNote.C), MusicalNote(BaseNote.A, octave = 4), 440f
+    )
+
+    private fun frequencyAboveA4(cents: Float) = 440f * 2f.pow(cents / 1200f)
+
     private fun editor() = TemperamentEditorViewModel(
         predefinedTemperamentEDO(12, 0).toEditableTemperament(resources.newStableId(), null), resources
     )
@@ -65,9 +79,28 @@
         assertTrue(viewModel.saveTemperament())
         val saved = resources.customTemperaments.value.single()
         assertEquals(5, saved.size)
-        val reloaded = TemperamentResources(context, CoroutineScope(Dispatchers.Unconfined))
-        // The name must be read back by a second instance, so it has reached storage.
-        assertEquals("Mine", reloaded.customTemperaments.value.single().name.value(null))
+        val reloaded = reloadResources().customTemperaments.value.single()
+        // Name and size must be read back by a second instance, so they have reached storage.
+        assertEquals("Mine", reloaded.name.value(null))
+        assertEquals(5, reloaded.size)
+    }
+
+    @Test
+    fun savedRatiosGiveJustFrequencies() {
+        val viewModel = editor()
+        viewModel.setNoteValue(4, "5/4")
+        viewModel.setNoteValue(7, "3/2")
+        viewModel.setNoteValue(9, "5/3")
+        assertTrue(viewModel.saveTemperament())
+        // A4 is a just sixth above C4, so C4 is at 440 × 3/5 = 264 Hz and the others follow from it.
+        for (source in listOf(resources, reloadResources())) {
+            val scale = storedScale(source)
+            assertEquals(264f, scale.getNoteFrequency(-9), 0.01f)
+            assertEquals(330f, scale.getNoteFrequency(-5), 0.01f)
+            assertEquals(396f, scale.getNoteFrequency(-2), 0.01f)
+            assertEquals(440f, scale.getNoteFrequency(0), 0.01f)
+            assertEquals(528f, scale.getNoteFrequency(3), 0.01f)
+        }
     }
 
     @Test
@@ -77,8 +110,13 @@
         // above the reference A4 at 440 Hz must sound at 440 × 2^(1210/1200), about 885.1 Hz.
         viewModel.setNoteValue(12, "1210")
         assertTrue(viewModel.saveTemperament())
-        val scale = MusicalScale2(resources.customTemperaments.value.single(), MusicalNote(BaseNote.C), MusicalNote(BaseNote.A, octave = 4), 440f)
-        assertEquals(440f * 2f.pow(1210f / 1200f), scale.getNoteFrequency(12), 0.01f)
+        val scale = storedScale(resources)
+        assertEquals(frequencyAboveA4(1210f), scale.getNoteFrequency(12), 0.01f)
+        assertEquals(frequencyAboveA4(-1210f), scale.getNoteFrequency(-12), 0.01f)
+        // The extra 10 cents lie between B and the next C: B4 stays 200 cents above A4, while C5
+        // moves from 300 to 310 cents.
+        assertEquals(frequencyAboveA4(200f), scale.getNoteFrequency(2), 0.01f)
+        assertEquals(frequencyAboveA4(310f), scale.getNoteFrequency(3), 0.01f)
     }
 
     @Test
@@ -104,4 +142,19 @@
         // Neither refused save may have stored a temperament.
         assertTrue(resources.customTemperaments.value.isEmpty())
     }
+
+    @Test
+    fun correctedInputIsSavedAndKeptByALaterRefusal() {
+        val viewModel = editor()
+        viewModel.setNoteValue(2, "abc")
+        assertFalse(viewModel.saveTemperament())
+        viewModel.setNoteValue(2, "210")
+        assertTrue(viewModel.saveTemperament())
+        viewModel.setNoteValue(2, "abc")
+        assertFalse(viewModel.saveTemperament())
+        // D5 is 300 cents up to C5 plus the accepted 210 cents above A4.
+        for (source in listOf(resources, reloadResources())) {
+            assertEquals(frequencyAboveA4(510f), storedScale(source).getNoteFrequency(5), 0.01f)
+        }
+    }
 }
